A title tile in the watch request list only displays a poster and a name. Tapping it does nothing, and nothing on it shows which title has been chosen, so a screen that wants the user to pick a title has to wrap each tile itself. Let whoever builds the tile optionally react to a tap and receive the tapped title, and optionally say which titles are selected. A selected title should have a visible outline on its poster, and a tappable tile should expose its selected state to accessibility services. Tiles that use neither option must look and behave as they do today.

WatchRequestTitleItem takes a single constructor argument, items, and its invoke function looks up items[index] and draws that title in a Column. The only modifier on the Column is width(92.dp), and the poster inside it has just a size and a clip. Nothing in that chain handles input or carries a selected state, so the tile is purely a picture. The class name suggests that the tile belongs to a request for a particular title, and choosing one is the natural next step, but the class offers no way to hear about the choice or to show it.

A caller could wrap the tile in its own clickable container, but it would then have to find the title for the index a second time, and it still could not outline the poster, because the poster's size and its 12 dp corners are decided inside this class. So I want the tile to own both parts. The constructor gets two optional parameters: onTitleClick, which receives the DiscoveryTitle, and isSelected, which answers for a given DiscoveryTitle. I pass the title and not the index, because an index only means something together with the exact list that the tile was built from. Using a predicate also means that this class does not have to assume how the caller stores its selection or which property identifies a title.

For the tap I prefer selectable to clickable. Both handle the press, but selectable also publishes the selected flag in the semantics tree, so the choice is not conveyed by colour alone. It goes after width(92.dp) on the Column, which makes the full width and height of the tile the target, including the name and the margin beside the 82 dp poster. When onTitleClick is null, I add no input modifier at all. Passing enabled = false would be shorter, but it would mark every display-only tile as a disabled control, and that would change what accessibility services are told about tiles that nobody made tappable.

The outline is a 2 dp border in the theme's primary colour, placed after the clip and using the same RoundedCornerShape, so the two curves match. A border modifier draws over the content and takes no part in layout, so the poster stays 82 by 118 dp and a row does not shift when the selection moves. I keep the shape in one local value, because a clip and a border with different radii would leave a visible gap at the corners.

Take a list of two titles, A and B, with index 1. Today invoke draws B in a 92 dp column, and a tap on it reaches no handler in the tile. With onTitleClick set and isSelected returning true only for B, index 1 draws B with the outline, reports it as selected, and a tap calls onTitleClick with B. Index 0 draws A without an outline, reports it as not selected, and a tap passes A. With items as the only argument, isSelected falls back to a function that returns false and onTitleClick is null, so both extra modifiers collapse to the empty Modifier and the tile stays as it is now.

Two combinations deserve a thought. If isSelected is given without onTitleClick, the outline still appears but there is no tap handling and no selected semantics, which suits a read-only summary. If onTitleClick is given without isSelected, every tile is tappable and reports itself as not selected. The tile keeps no selection state of its own: isSelected is evaluated during composition, so a predicate that reads Compose state brings the tile up to date when that state changes. An index out of range still throws at items[index], before either new function is called.

A Compose UI test should pin down that a tap on index 1 delivers the second title exactly once, that the selected semantics follow the predicate, and that a tile built from items alone has no click action. It should also compare the tile's size with and without selection, since a stable row height is the easiest property to break later.

@@ -2,14 +2,20 @@
  * Draws one title tile for a lazy list, chosen by index from items: a cropped poster with the
  * title's name below it. The column is 92 dp wide and the poster 82 dp, which leaves 5 dp on each
  * side. The column centres both children horizontally and stacks them from the top.
+ *
+ * The tile can also act as a choice: with a click callback the whole column is tappable, and a
+ * selected title gets an outline around its poster. The caller owns the selection; the tile only
+ * shows it. Without these options the tile is display only.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,14 +32,30 @@
 
 private class WatchRequestTitleItem(
     private val items: List<DiscoveryTitle>,
+    // Receives the tapped title. Null leaves the tile without any tap handling.
+    private val onTitleClick: ((DiscoveryTitle) -> Unit)? = null,
+    // Evaluated during composition, so a predicate that reads Compose state updates the tile.
+    private val isSelected: (DiscoveryTitle) -> Boolean = { false },
 ) {
     @Composable
     operator fun invoke(columnScope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
         // An index outside 0 until items.size throws, so the list's item count must match this
         // list.
         val title = items[index]
+        val selected = isSelected(title)
+        // The clip and the selection outline share one shape so that their corners line up.
+        val posterShape = RoundedCornerShape(12.dp)
+        // A display-only tile gets no modifier here, because a disabled selectable would still be
+        // announced as a control.
+        val tapModifier = if (onTitleClick != null) {
+            Modifier.selectable(selected = selected, onClick = { onTitleClick.invoke(title) })
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.width(92.dp),
+            modifier = Modifier
+                .width(92.dp)
+                .then(tapModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -47,7 +69,15 @@
                 modifier = Modifier
                     .width(82.dp)
                     .height(118.dp)
-                    .clip(RoundedCornerShape(12.dp)),
+                    .clip(posterShape)
+                    // The border draws over the poster and does not change its size.
+                    .then(
+                        if (selected) {
+                            Modifier.border(2.dp, MaterialTheme.colorScheme.primary, posterShape)
+                        } else {
+                            Modifier
+                        },
+                    ),
                 localPath = title.imageKey,
                 remoteUrl = title.posterUrl,
                 scale = ContentScale.Crop,
